The editor's draw and mosaic tests notice that a tool changed the picture, but not where. A tool that repainted the whole photo, or put a stroke in the wrong half, would still pass. Undo and redo are only followed for a single stroke, and no case follows a drawn stroke through to the saved picture. Please extend the tests so they check that strokes land where the finger went and leave the rest alone, that several strokes undo and redo one at a time in both tools, and that a saved picture carries the drawing. Keep every existing check.

The gap starts with the measure the tests rely on. changedPixels walks two bitmaps, adds one for each differing pixel and returns the total, and the draw and mosaic cases then ask only whether that total is above zero. The total says that something happened to the picture and nothing about where. For tools whose whole job is to change the part under the finger, that leaves out half of what matters.

A worked example shows the hole. The standard picture is 60x40 and solid white. If finishing the draw tool tinted every pixel, changedPixels would return 2400, the check for more than zero would hold, and drawStrokeChangesThePicture would pass. If the tool painted a thin line along the bottom row instead of the middle, the count would be perhaps 36 and the case would pass just the same.

What I want alongside the count is the smallest rectangle that holds every differing pixel. Rect suits this well: it is part of the platform, its union call grows an empty rectangle to the first pixel given, and it prints its four numbers when a check fails. In the first example the rectangle is 0, 0, 60, 40, which touches the top and bottom edges. A sound middle stroke over columns 10 to 49 and rows 18 to 21 gives 10, 18, 50, 22, with right and bottom exclusive.

From that I can state a shared expectation for strokes along the middle row: the area spans the middle column and stays clear of the first and last rows. The 0, 0, 60, 40 case fails on the edges, the bottom-row line fails as well because its bottom is 40, and the 10, 18, 50, 22 case passes. An empty area fails too, since its right side is 0 and not beyond 30, so the check cannot pass on a tool that did nothing.

I considered comparing against a stored expected image, or checking exact stroke coordinates. Both would tie the tests to the default pen width and to antialiasing, which are matters of taste and may change. Checking single pixels has a similar flaw, because a patterned pen may skip exactly the one I choose. Loose bounds catch the faults I care about and leave the look of the pen free. The existing count stays where it is; the area is an extra statement, not a replacement.

Undo is the second weakness. The present undo cases make one stroke, undo it and redo it. With one stroke, an undo that wipes the whole layer looks the same as an undo that removes the last stroke. Two strokes in different halves of the picture tell them apart, and the area makes the difference easy to read: after one undo, only the first stroke's area may remain.

To put strokes in chosen halves I need to turn a picture row into a view coordinate. I assume that the tool views show the picture fitted and centred, which the existing strokes through the middle of the view probably rely on as well. For a 300x200 picture in a view of, say, 480x600, the scale is the smaller of 1.6 and 3.0, so row 50 lands at y 220 and row 150 at y 380. Horizontally the stroke runs from 144 to 336, which is columns 90 to 210. Taking the smaller of the two ratios keeps the calculation right if a tool's panels leave the view short and wide.

I use the 300x200 size for the two-stroke cases because it leaves 50 rows between each stroke and the halfway line. On the 60x40 picture that margin is 10 rows, and a broad brush could plausibly cross it. So the white picture needs a size, and the black and white pattern in the mosaic case does too. The plain 60x40 form stays as it is for the cases that already use it, and the pattern keeps the same rule, black where x plus y is even.

Timing needs care in the draw tool. Undo becoming enabled is the signal that the first stroke has been processed, but it is already enabled when the second stroke arrives, so it can signal nothing then. Clicking undo too early might remove the wrong stroke. The blur case already handles work without a signal by running 50 rounds of idling with 20 ms of sleep, about a second. I prefer to reuse that same wait in both places rather than invent a second one. It is slower than a condition, so it belongs only where no condition exists.

With that settled, the draw case reads naturally. The first stroke must lie wholly in the upper half, below the top edge. After the second, the area must begin at the same top and reach past row 100. One undo must bring back exactly the first area, with undo still enabled, and one redo must bring back exactly the area of both. An undo that cleared the layer would give an empty rectangle and fail the first of those comparisons.

The mosaic tool enables undo synchronously, so its case needs no waiting. Two strokes, two undos and one redo walk through every state of the buttons: after one undo both are enabled, after two undo is disabled, and after one redo both are enabled again. The tool is then saved, and the result may differ from the pattern only in the upper half. That also shows that the undone stroke does not slip into the picture on the way out. In the single-stroke case I also want redo to be disabled once the only stroke is back, which nothing checks today.

Saving is the third gap. The draw case ends once the tool has closed and its container is empty, so the path from a drawn stroke to the bitmap the caller gets back is never followed. A case that draws along row 20, finishes the tool, saves, and takes the bitmap from KeyValueStore closes it. The handed bitmap must equal the editor's current one pixel for pixel, and it must still differ from the white original along the middle. The second check matters, because an editor that quietly reset to the original would satisfy a comparison of its own state alone.

The blur case can say more with the picture it already has. It checks that pixel (150, 100) stays near white, but its black strip from 285 to 300 is just as useful. The stroke ends at 0.8 of the view's width, which is column 240 when the picture fills that width, so the strip lies well beyond it. Pixel (295, 100) must therefore still be exactly black. A blur spread over the whole picture would lighten it and be caught.

The remaining risks are in the assumptions, not in the arithmetic. A default brush wide enough to cross 50 rows of the larger picture would break the half checks, which seems unlikely in a layout 480 wide but has to be confirmed by running the cases. The exact area comparison after undo also expects the remaining stroke to come back without losing its faintest edge pixels. I think that is a fair demand on undo, and if it fails the printed rectangles show at once by how much.

@@ -2,9 +2,10 @@
  * Exercises PhotoEditorActivity opened from an intent carrying EditorParams, given either an
  * in-memory bitmap or a file path, together with its draw and mosaic tools. The helpers open the
  * editor and force a 480x800 layout so tool views get a real size. They also synthesise horizontal
- * touch strokes and count differing pixels to tell whether a tool changed the picture. Work that
- * posts back from another thread is awaited by idling the main looper in a loop with a ten-second
- * limit.
+ * touch strokes, count differing pixels to tell whether a tool changed the picture, and measure the
+ * area those pixels cover to tell where it did. Work that posts back from another thread is awaited
+ * by idling the main looper in a loop with a ten-second limit, or for about a second where nothing
+ * on the screen shows that the work is done.
  */
 package com.prisario.photoeditor.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -65,7 +67,26 @@
      * leaves the count at zero.
      */
     private static Bitmap picture() {
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        return picture(60, 40);
+    }
+
+    /** Alternating black and white pixels, so that any pixelation or blur shows up. */
+    private static Bitmap checkerboard(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, (x + y) % 2 == 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * A solid white picture of the given size. The cases with several strokes take a larger one, so
+     * that the strokes stay clear of each other.
+     */
+    private static Bitmap picture(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         return bitmap;
     }
@@ -116,6 +137,28 @@
     }
 
     /**
+     * Strokes along the given row of the picture, from 0.3 to 0.7 of the view's width. The tool
+     * views show the picture fitted and centred, so a 300x200 picture in a 480x600 view is scaled
+     * by 1.6 and its row 50 lies at y 220.
+     */
+    private static void strokeOverRow(View view, Bitmap picture, int row) {
+        float scale = Math.min(view.getWidth() / (float) picture.getWidth(), view.getHeight() / (float) picture.getHeight());
+        float y = view.getHeight() / 2f + (row - picture.getHeight() / 2f) * scale;
+        stroke(view, view.getWidth() * 0.3f, view.getWidth() * 0.7f, y);
+    }
+
+    /**
+     * Gives background work about a second, in 50 rounds of idle plus 20 ms. Only for work whose
+     * end shows nowhere; anything with a visible sign is awaited instead.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Compares each pixel of before with the same coordinate in after. after must be at least as
      * wide and tall as before, or getPixel throws.
      */
@@ -129,6 +172,33 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * The smallest rectangle around all pixels that differ, in picture coordinates and with right
+     * and bottom exclusive. It is empty at 0, 0 when nothing differs. The sizes must suit each
+     * other as for changedPixels.
+     */
+    private static Rect changedArea(Bitmap before, Bitmap after) {
+        Rect area = new Rect();
+        for (int x = 0; x < before.getWidth(); x++) {
+            for (int y = 0; y < before.getHeight(); y++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    area.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Checks the area changed by a stroke along the middle row: it spans the middle column and
+     * leaves the first and the last row of the picture alone. An empty area fails.
+     */
+    private static void assertAlongMiddle(Rect area, Bitmap picture) {
+        int middle = picture.getWidth() / 2;
+        assertTrue("misses the middle: " + area, area.left < middle && area.right > middle);
+        assertTrue("reaches the edge: " + area, area.top > 0 && area.bottom < picture.getHeight());
     }
 
     @Test
@@ -189,8 +259,30 @@
         // result has arrived.
         await(() -> activity.getCurrentBitmap() != bitmap);
         assertTrue(changedPixels(bitmap, activity.getCurrentBitmap()) > 0);
+        assertAlongMiddle(changedArea(bitmap, activity.getCurrentBitmap()), bitmap);
         // the tool closed after handing its result over
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.editor_tool_container)).getChildCount());
+    }
+
+    @Test
+    public void drawnPictureIsHandedBackOnSave() throws Exception {
+        Bitmap bitmap = picture();
+        PhotoEditorActivity activity = open(new EditorParams().setBitmap(bitmap));
+        activity.findViewById(R.id.editor_draw).performClick();
+        layout(activity);
+        DrawView drawView = activity.findViewById(ResourceIds.fragment_draw_view);
+        strokeOverRow(drawView, bitmap, 20);
+        await(() -> activity.findViewById(ResourceIds.fragment_draw_undo).isEnabled());
+        activity.findViewById(ResourceIds.fragment_draw_finish).performClick();
+        await(() -> activity.getCurrentBitmap() != bitmap);
+        Bitmap drawn = activity.getCurrentBitmap();
+        activity.findViewById(R.id.editor_save).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap handed = KeyValueStore.get("key_editor_bitmap", true);
+        assertTrue(handed.sameAs(drawn));
+        // Compared with the original as well, so an editor that fell back to it would not pass.
+        assertAlongMiddle(changedArea(bitmap, handed), bitmap);
     }
 
     @Test
@@ -209,6 +301,35 @@
         assertEquals(0, changedPixels(bitmap, drawView.createSaveBitmap()));
         activity.findViewById(ResourceIds.fragment_draw_redo).performClick();
         assertTrue(changedPixels(bitmap, drawView.createSaveBitmap()) > 0);
+        assertAlongMiddle(changedArea(bitmap, drawView.createSaveBitmap()), bitmap);
+    }
+
+    @Test
+    public void drawStrokesUndoOneAtATime() throws Exception {
+        Bitmap bitmap = picture(300, 200);
+        PhotoEditorActivity activity = open(new EditorParams().setBitmap(bitmap));
+        activity.findViewById(R.id.editor_draw).performClick();
+        layout(activity);
+        DrawView drawView = activity.findViewById(ResourceIds.fragment_draw_view);
+        View undo = activity.findViewById(ResourceIds.fragment_draw_undo), redo = activity.findViewById(ResourceIds.fragment_draw_redo);
+        strokeOverRow(drawView, bitmap, 50);
+        await(undo::isEnabled);
+        // the first stroke keeps to the upper half
+        Rect first = changedArea(bitmap, drawView.createSaveBitmap());
+        assertTrue("not in the upper half: " + first, first.top > 0 && first.bottom <= 100);
+        strokeOverRow(drawView, bitmap, 150);
+        // Undo is enabled already, so nothing shows when the second stroke has been processed.
+        settle();
+        Rect both = changedArea(bitmap, drawView.createSaveBitmap());
+        assertEquals(first.top, both.top);
+        assertTrue("not in the lower half: " + both, both.bottom > 100);
+        undo.performClick();
+        await(redo::isEnabled);
+        // only the second stroke is gone, and the first can still be undone
+        assertEquals(first, changedArea(bitmap, drawView.createSaveBitmap()));
+        assertTrue(undo.isEnabled());
+        redo.performClick();
+        assertEquals(both, changedArea(bitmap, drawView.createSaveBitmap()));
     }
 
     @Test
@@ -250,12 +371,7 @@
     public void mosaicWithUndoAndRedo() throws Exception {
         // Alternating black and white pixels, so any pixelation or blur over the stroked area must
         // change some pixels, which a solid picture would not.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 40; y++) {
-                bitmap.setPixel(x, y, (x + y) % 2 == 0 ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap bitmap = checkerboard(60, 40);
         PhotoEditorActivity activity = open(new EditorParams().setBitmap(bitmap));
         activity.findViewById(R.id.editor_mosaic).performClick();
         layout(activity);
@@ -271,6 +387,7 @@
         assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
         redo.performClick();
+        assertFalse(redo.isEnabled());
         assertTrue(undo.isEnabled());
         activity.findViewById(ResourceIds.save).performClick();
         // One idle runs the posted hand-over of the mosaic result to the editor.
@@ -280,6 +397,35 @@
     }
 
     @Test
+    public void mosaicStrokesUndoOneAtATime() throws Exception {
+        Bitmap bitmap = checkerboard(300, 200);
+        PhotoEditorActivity activity = open(new EditorParams().setBitmap(bitmap));
+        activity.findViewById(R.id.editor_mosaic).performClick();
+        layout(activity);
+        ViewGroup wrap = activity.findViewById(ResourceIds.doodleViewWrap);
+        DoodleView doodleView = (DoodleView) wrap.getChildAt(0);
+        View undo = activity.findViewById(ResourceIds.undo), redo = activity.findViewById(ResourceIds.redo);
+        strokeOverRow(doodleView, bitmap, 50);
+        strokeOverRow(doodleView, bitmap, 150);
+        undo.performClick();
+        // the first stroke is still there to undo
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        redo.performClick();
+        assertTrue(undo.isEnabled());
+        // the second stroke is still there to redo
+        assertTrue(redo.isEnabled());
+        activity.findViewById(ResourceIds.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(bitmap, activity.getCurrentBitmap());
+        // Only the first stroke was brought back, so the lower half is still the plain pattern.
+        Rect area = changedArea(bitmap, activity.getCurrentBitmap());
+        assertTrue("not in the upper half: " + area, area.top > 0 && area.bottom <= 100);
+    }
+
+    @Test
     public void mosaicBlurStaysOverItsPlace() throws Exception {
         // white with a black strip at the right edge: blurring the white middle keeps it white
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -293,10 +439,7 @@
         // Selects the second entry of the mosaic list, then gives it 50 rounds of idle plus 20 ms
         // to get ready.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         DoodleView doodleView = (DoodleView) ((ViewGroup) activity.findViewById(ResourceIds.doodleViewWrap)).getChildAt(0);
         stroke(doodleView, doodleView.getWidth() * 0.2f, doodleView.getWidth() * 0.8f, doodleView.getHeight() / 2f);
         activity.findViewById(ResourceIds.save).performClick();
@@ -305,6 +448,8 @@
         // Pixel (150, 100) is the centre of the white area, far from the strip. A red value above
         // 200 shows it stayed near white after blurring.
         assertTrue(Color.red(activity.getCurrentBitmap().getPixel(150, 100)) > 200);
+        // The strip lies beyond the end of the stroke, so the blur must not have touched it.
+        assertEquals(Color.BLACK, activity.getCurrentBitmap().getPixel(295, 100));
     }
 
     @Test
